Several checks in the terminal integration tests either read state before it can have settled or prove less than they seem to. The marked-command test checks that the marked text is absent at a moment when the rest of the output may not be drawn yet. The prompt test reads the rewritten prompt and the listener's calls once, although both can arrive on other threads later. The WebSocket test client answers only one message, breaks replies to fragmented messages and leaves its connection and server open when an assertion fails. The tests should wait for real evidence, exercise more than one round trip and always clean up.

The tests here drive a real bash session through the panel and mostly wait through Harness until something shows up. A few places do not follow that rule. After a wait succeeds they read some other piece of state once and assert on it. The problem is that the first wait does not order that other state. Two tests have this weakness, and the WebSocket test has a client that is simpler than the thing it stands in for.

In terminalCmdMarkGoesToHandlerAndIsRemoved the test waits for recorder.calls to contain "terminalCmd:open-this" and then asserts that the screen does not contain "open-this". The handler call and the drawing of the output probably come from the same processing of the printf output, but nothing in the test makes the handler call happen after the screen has caught up. If the handler fires first, the screen is read while the marked text has not been drawn yet. The absence check then passes even when a broken page prints "open-this" a moment later. A check for absence is only worth something once the test knows the output has been fully processed.

The cleanest evidence of that is a later command. Bash runs the commands in order, so once the output of a following command is on screen, everything printf wrote before it has been handled too. I type "echo fin''ished\r" and wait with awaitScreen for "finished". The empty quotes follow the trick the file already uses. The typed line shows fin''ished, so only the command's output can contain "finished". Only after that do I assert that "open-this" is absent. The assertion stays exactly as it is; it just runs at a point where it can fail.

promptPathsAreTrackedAndRewritten has the same shape. It waits until getCurrentPath returns "/" and then reads the screen for ":" + dir followed by "#>" or "$>", and checks that prompts is not empty. The comment already says that the prompt listener may fire on another thread. So tracking the new path and calling the listener are not ordered with respect to each other. The rewriting of the older prompt on the page is probably not ordered with the path either. Reading once right after the path changes can fail by chance. The condition itself is fine, so I turn both reads into awaits: one named "rewritten prompt" that reads the screen once per poll into a local and tests both endings, and one named "prompt listener" that waits until the list is non-empty. The method now reads the screen once per poll instead of twice, so the two halves of the || cannot see different screens. Both still fail, by timeout, if the state never appears. The check on getPathByIndex(0) stays an immediate assertion, because the wait for the path already orders it.

The larger problem is in webSocketReplyWakesTheWaitingCall. The client listener overrides onText and only sends "ret:" plus data. In the JDK WebSocket API the default onText does one more thing: it calls webSocket.request(1) to ask for the next message. The default onOpen requests one message, so the client receives the first text and then nothing more, because its override never asks again. With a single "ping" call the test passes. But the client cannot answer a second call, so the test can never show that repeated calls on one connection work. A waiting-call mechanism that only wakes the first caller would go unnoticed.

The same override also ignores the last flag. A message that arrives in two parts, say "pi" and then "ng", gets two replies, "ret:pi" and "ret:ng", instead of "ret:ping". The server would probably wake the caller with "pi", or worse. The short payload here likely arrives whole, but a test client should answer a message, not a fragment. So the listener keeps a StringBuilder, appends each part and, when last is true, sends "ret:" plus the whole message and clears the builder. It calls request(1) after every part. The reply only starts once a message is complete. The calls under test are sequential, because callWebSocketFunc blocks until the reply, so a new sendText never overlaps an unfinished one.

With that in place I can sharpen the test. After the existing "ping" call, which must still return "ping", a second call sends "pong" on the same connection and must return "pong", again under a ten-second preemptive timeout. Under the present listener the second call would hang until that timeout, because the client never sees "pong". Under the new listener the client replies "ret:pong", and callWebSocketFunc probably strips the prefix the same way it does for the first call, so it returns "pong". That is the case the test should pin down: the waiting call is woken by the reply that belongs to it, more than once.

Cleanup is the last weak spot. socketServer.stop() is the last statement, so a failed assertion or a timed-out wait leaves the socket server bound and its thread running for the rest of the class. The client connection is never closed on either path. I wrap everything after socketServer.start() in try/finally. The finally block aborts the client if one was built and then stops the server. abort is the right call here rather than sendClose: it does not depend on the other side answering, and it cannot block teardown of a test that is already failing.

To reach the client in finally, the connection made inside the retried await has to be kept somewhere. The lambda can only capture effectively final locals, so an AtomicReference<WebSocket> holds it. The await body sets it from buildAsync(...).get(5, TimeUnit.SECONDS) and returns whether it is non-null, so the condition is the same as before. If a build attempt throws, the retry simply tries again and the reference keeps whatever was set last. This needs one new import, java.util.concurrent.atomic.AtomicReference, next to the other java.util.concurrent imports.

I also thought about leaving the listener alone and opening a fresh client for the second call. That would hide the missing request(1) instead of fixing it. It would also test a second connection rather than a second call, which is not what the name of the test promises. Another option was to drop the "ret:" reply format and echo only the text. The server clearly expects the prefix, since the first call already returns "ping" from "ret:ping", so the format stays.

The comments that describe the client have to follow. The old comment says the client answers every text frame with "ret:" plus that text, which would now be false, because it answers whole messages. I reword it, and I add a short comment inside onText on why request(1) is there, since that line looks removable to anyone who does not know the default behaviour. The comment on the blocking call now talks about each call returning the text it sent. The comment on the prompt check explains why it waits. The comment in the marked-command test explains what the extra echo is for.

None of this touches the server setup, the shared folder, or the other tests. The page-size, print-listener, restart and theme tests already wait for their evidence before asserting. Every existing assertion keeps its expected value. The immediate reads in the prompt test become waits with the same condition, and the marked-command check now runs only after the output is known to be complete, so together the checks are stricter than before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -98,10 +99,15 @@
         await("path after cd", () -> "/".equals(terminal.getCurrentPath()));
         // After the change of folder, index 0 still holds the first path.
         assertEquals(dir.toString(), terminal.getPathByIndex(0));
-        // The older prompt stays on screen in rewritten form; bash shows # instead of $ for root,
-        // so either ending is accepted.
-        assertTrue(screen(terminal).contains(":" + dir + "#>") || screen(terminal).contains(":" + dir + "$>"));
-        assertFalse(prompts.isEmpty());
+        // The path can be tracked before the page has rewritten the older prompt, so the test
+        // waits for the rewritten form instead of reading the screen once. The older prompt stays
+        // on screen in that form; bash shows # instead of $ for root, so either ending is accepted.
+        await("rewritten prompt", () -> {
+            String shown = screen(terminal);
+            return shown.contains(":" + dir + "#>") || shown.contains(":" + dir + "$>");
+        });
+        // The listener runs on its own thread and may be called after the path is tracked.
+        await("prompt listener", () -> !prompts.isEmpty());
     }
 
     @Test
@@ -113,6 +119,11 @@
         // open-this can only appear on screen if the marked text were left in.
         terminal.command("printf '\\033[276;298;258m%s\\033[276m' open-\"this\"\r");
         await("terminalCmd", () -> recorder.calls.contains("terminalCmd:open-this"));
+        // The handler can be called before the page has drawn the rest of the output, so checking
+        // the screen at once could pass even if the marked text were printed a moment later. The
+        // output of a later command marks the point where everything printf wrote is on screen.
+        terminal.command("echo fin''ished\r");
+        awaitScreen(terminal, "finished");
         assertFalse(screen(terminal).contains("open-this"));
     }
 
@@ -167,22 +178,46 @@
         }
         Terminal.TerminalSocketServer socketServer = terminal.new TerminalSocketServer(port);
         socketServer.start();
-        // Building the client is retried until the server accepts. The client answers every text
-        // frame with "ret:" plus that text.
-        await("client", () -> HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/"),
-                new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        webSocket.sendText("ret:" + data, true);
-                        return null;
-                    }
-                }).get(5, TimeUnit.SECONDS) != null);
-        // The server keeps the accepted connection in mWebSocket, and callWebSocketFunc needs it.
-        await("server side of the client", () -> socketServer.mWebSocket != null);
-        // The call blocks until the client's reply arrives and returns "ping"; the preemptive
-        // timeout makes the test fail instead of hanging.
-        assertEquals("ping", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> socketServer.callWebSocketFunc("ping", 0)));
-        socketServer.stop();
+        // The client that finally connects is kept so it can be closed at the end.
+        AtomicReference<WebSocket> client = new AtomicReference<>();
+        try {
+            // Building the client is retried until the server accepts. The client joins the parts
+            // of each text message and answers the whole message with "ret:" plus that text.
+            await("client", () -> {
+                client.set(HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/"),
+                        new WebSocket.Listener() {
+                            private final StringBuilder message = new StringBuilder();
+
+                            @Override
+                            public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                                message.append(data);
+                                if (last) {
+                                    webSocket.sendText("ret:" + message, true);
+                                    message.setLength(0);
+                                }
+                                // Overriding onText drops the default request for the next message,
+                                // so it is made here; without it the client would answer only once.
+                                webSocket.request(1);
+                                return null;
+                            }
+                        }).get(5, TimeUnit.SECONDS));
+                return client.get() != null;
+            });
+            // The server keeps the accepted connection in mWebSocket, and callWebSocketFunc needs it.
+            await("server side of the client", () -> socketServer.mWebSocket != null);
+            // Each call blocks until the client's reply arrives and returns the text it sent; the
+            // preemptive timeout makes the test fail instead of hanging.
+            assertEquals("ping", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> socketServer.callWebSocketFunc("ping", 0)));
+            // A second call on the same connection must be woken too, so a reply that only reaches
+            // the first waiting call is caught.
+            assertEquals("pong", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> socketServer.callWebSocketFunc("pong", 0)));
+        } finally {
+            WebSocket open = client.get();
+            if (open != null) {
+                open.abort();
+            }
+            socketServer.stop();
+        }
     }
 
     @Test
